On the app launcher debug list, failures leave no trace. Tapping an entry whose launch fails does nothing visible: the error code and message are dropped. A row with neither a usable name nor a nickname is simply blank, whether the lookup is unsupported, found nothing, returned a blank nickname or threw.

This is a debugging screen, so it should say what went wrong. A failed launch should tell the tester on screen which appid failed, with the code and message. An otherwise blank row should give the reason, and exceptions from the lookup should reach the device log. Known names, nicknames and icons must survive as they do today.

There are two silent failure paths here. The launch callback has an onError(int i, String s) with an empty body, so the code and text handed over by the launcher vanish. The attribute lookup in update sits inside a try whose catch of Throwable is also empty. Both are tolerable on a screen for end users, but this one exists to find out why an app does not open, and silence is the least useful answer it can give.

The lookup side has a second problem hidden inside the first. The result of queryWithAppId is dereferenced straight away through attr.field_nickname. If the resolver returns null for an appid it has no record of, which is probably how a miss looks, the code raises a NullPointerException and the empty catch hides it. An ordinary miss and a real fault then end identically, so merely reporting the exception would label every unknown app a crash. I want the null case handled as its own outcome before anything is reported.

For the launch failure I choose a toast. The tester has just tapped and is looking at the screen, and the failure is a single event, so a transient message fits. Writing it into the row would overwrite the name and would need clearing on the next bind. The message has to carry the appid of the tapped entry, and the holder's item field is the wrong source at failure time: the row can be rebound to another entry while the launch is in progress. I therefore fix the appid when the callback object is created, which happens during the tap. onComplete can keep reading the field, because refreshing whatever the row currently holds is what it is for.

For the lookup a toast would be wrong, since update runs on every bind and scrolling would produce a stream of them. The natural place is the spot that is otherwise empty: the name text, when the name is blank or "#N/A" and the nickname is blank too. I keep the reason in a local variable and never store it in item.nickName. The item is shared with the adapter, and the filter reads nickName, so a reason written there would become searchable and would pass for a real nickname on the next bind.

Take an item with name "#N/A", no nickname, and a lookup that returns null. Today the dereference throws, the catch swallows it, and setText receives null, so the name area is empty. With the new handling the row reads "(no attributes found)". If the lookup instead throws an IllegalStateException with the text "closed", the row reads "(lookup failed: java.lang.IllegalStateException: closed)", and the log gets the stack trace together with the appid.

For a launch, suppose appid "wx123" fails with code -1 and message "timeout". Today nothing happens. Afterwards the toast says "Launch of wx123 failed: timeout (code -1)". If the message is null or blank, the text says "no message" in its place, so the code is still readable and the word null never appears.

Several things must hold still. A row with a usable name keeps it, and a lookup failure there goes only to the log. An item that already has a nickname keeps showing it even when a later lookup fails, because the reason is used only when the nickname is blank. Blank attribute values still never overwrite known ones. The adapter calls update with just the item, so the signature stays as it is. One assumption needs checking: the toast requires onError to arrive on the main thread. That is probably so, since onComplete on the same callback already updates views directly.

Tests should pin the four reasons separately: unsupported, null result, blank nickname and thrown exception, each with a blank name. Another should check that item.nickName is untouched after a failure, and one more should rebind the holder between the tap and onError and expect the appid that was tapped.

@@ -4,13 +4,16 @@
  * DEBUG from-scene. When the user returns to the activity, or the launch reports completion,
  * update refreshes the row. update looks up the nickname and icon URL by appid when ILaunch
  * reports support, and writes any non-blank values back into the shared item. It also shows the
- * nickname when the item has no usable name.
+ * nickname when the item has no usable name, or the reason the lookup gave none when the nickname
+ * is blank too. A failed launch is reported in a toast with its appid, message and code.
  */
 package com.tencent.wework.common.debug;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +71,21 @@
                 .visitScene(1047)
                 .fromScene(IdKey_78503230.FromScene.DEBUG)
                 .observeOn(new FutureCallback() {
+                    // Fixed at tap time: the row may be bound to another item before the launch
+                    // fails.
+                    private final String launchedAppid = item.appid;
+
                     @Override
                     public void onComplete() {
                         AppBrandLauncherDebugListVH.this.update(item);
                     }
                     @Override
                     public void onError(int i, String s) {
+                        String reason = TextUtil.isNullOrEmptyWithTrim(s) ? "no message" : s;
+                        Toast.makeText(itemView.getContext(),
+                                "Launch of " + launchedAppid + " failed: " + reason
+                                        + " (code " + i + ")",
+                                Toast.LENGTH_LONG).show();
                     }
                 }).launch(context);
     }
@@ -93,30 +105,37 @@
     public void update(AppBrandLauncherDebugListManifestJson.AppBrandLauncherDebugListItem item) {
         // Stores the item first so that a later tap or resume uses it.
         this.item = item;
+        // Why the lookup gave no nickname. It is only displayed, never written into the item, so
+        // filtering does not match it.
+        String lookupProblem = "nickname lookup not supported";
         try {
             // The lookup runs only when ILaunch reports support. Anything it throws is caught,
             // which leaves the item's current nickname and icon URL in place.
             if (ILaunch.get().isAppbrandSupport()) {
                 WxaAttributes attr = WxaAttrsContentResolver.instance()
                         .queryWithAppId(item.appid, "nickname", "brandIconURL");
+                lookupProblem = attr == null ? "no attributes found" : "nickname is blank";
                 // Blank values are skipped so a known nickname or icon is not erased. The item
                 // object is shared with the adapter, so filtering by nickName sees what is written
                 // here.
-                if (!TextUtil.isNullOrEmptyWithTrim(attr.field_nickname)) {
+                if (attr != null && !TextUtil.isNullOrEmptyWithTrim(attr.field_nickname)) {
                     item.nickName = attr.field_nickname;
                 }
-                if (!TextUtil.isNullOrEmptyWithTrim(attr.field_brandIconURL)) {
+                if (attr != null && !TextUtil.isNullOrEmptyWithTrim(attr.field_brandIconURL)) {
                     item.iconUrl = attr.field_brandIconURL;
                 }
             }
         } catch (Throwable e) {
+            lookupProblem = "lookup failed: " + e;
+            Log.w("AppBrandLauncherDebug", "attribute lookup failed for " + item.appid, e);
         }
 
         // The nickname stands in when the name is blank or is the literal "#N/A"; otherwise the
-        // name set by the adapter stays.
+        // name set by the adapter stays. With no nickname either, the row says why.
         if (TextUtil.isNullOrEmptyWithTrim(item.name)
                 || "#N/A".equals(item.name)) {
-            nameView.setText(item.nickName);
+            nameView.setText(TextUtil.isNullOrEmptyWithTrim(item.nickName)
+                    ? "(" + lookupProblem + ")" : item.nickName);
         }
 
         // Runs on every bind, so the icon follows the current item even when the view holder is
